The gradient that marks the currently playing row in the player list is fixed: the focus listener always builds it from the same two hard-coded colour values. A screen that wants a different highlight, for example to match another theme, has to copy the whole presenter. I'd like callers to be able to choose the two highlight colours when they create the presenter. Existing code that passes only the dialog must keep today's colours exactly. Invalid colour values should be rejected when the presenter is built, not later during a focus change.

Today the presenter styles the current player's title in one place, the `else if` branch of the focus listener set up in `onBindViewHolder`. When a row loses focus and `player.getIndex()` matches the view model's `getPlayerIndex()`, it calls `ToastUtils.applyGradient(holder.getTitleView(), 2131034767, 2131034755)` and then invalidates the title. The two numbers appear only as literals inside the lambda, and the comment above the branch calls them "the two fixed values". Nothing outside the class can influence them, and nothing inside names them.

The need comes from that. The presenter is otherwise generic: it only knows how to show a `VodUrlWithPlayer` name, move focus to the current row on bind, and forward clicks to `changePlayer`. The colours are the one piece of look that is not derived from the dialog or the item, so they are the natural thing to make an option. The dialog builds the presenter with `new PlayerUrlPresenter(this)` when it creates its `ArrayObjectAdapter`, so that one-argument constructor must go on working and must produce the same gradient.

I am going to keep the one-argument constructor and have it delegate to a new three-argument one that takes the dialog plus a start colour and an end colour. The current literals become public constants, `DEFAULT_HIGHLIGHT_START_COLOR` and `DEFAULT_HIGHLIGHT_END_COLOR`, holding 2131034767 and 2131034755. The delegating constructor passes those. Two new final fields hold whatever was chosen, and two getters expose them so a dialog or a test can read back what a presenter was built with. The constants are public so a caller who wants to change only one end of the gradient can pass the default for the other without repeating a magic number.

Another way would be setters on the presenter. I am not using them. A Leanback presenter is shared by every row the adapter binds, and changing the colours after rows exist would leave rows that already carry a gradient with the old colours until their next focus loss. Taking the colours at construction and keeping them in final fields matches how `dialog` is already held and avoids that half-updated state. I also considered passing the colours through the view model's state, but `getState()` is about playback, and the highlight is presentation, so it belongs with the presenter.

To keep the focus listener readable, I will move the two styling calls into a small private helper, `applyHighlight(TextView)`, which calls `ToastUtils.applyGradient` with the stored fields and then invalidates the view. The listener's `else if` condition stays exactly as it is: only a focus loss on the row whose index equals the current player index gets the gradient. The focus-gain branch, which clears the shader only when `getPaint().getShader()` is non-null, and the bind-time branch for non-current rows, which always clears and invalidates, are untouched. The comment above the listener will now say the gradient is built from this presenter's highlight colours, because "the two fixed values" would be false.

The two numbers look like colour resource identifiers, so zero cannot be a valid value. If someone passes zero today's code would not complain until the first time the current row loses focus, deep inside a focus callback, which is a poor place to discover a construction mistake. The new constructor therefore throws `IllegalArgumentException` when either colour is zero, with a message that includes both values it got. I will not attempt any deeper check, such as resolving the resource, since the presenter has no context at construction time and the validity of a non-zero id can only really be judged by whatever `applyGradient` probably does with it.

Two examples show the behaviour. A dialog built with `new PlayerUrlPresenter(this)` binds a row whose index equals the current player index. Focus enters and then leaves that row. Under the present lines the title gets `applyGradient(title, 2131034767, 2131034755)`. Under the new lines the one-argument constructor stores the two default constants, so the helper calls `applyGradient(title, 2131034767, 2131034755)`, the same call. Now take `new PlayerUrlPresenter(dialog, 0, 2131034755)`. Under the present code that signature does not exist. Under the new code construction fails immediately with an `IllegalArgumentException` whose message ends in "got 0 and 2131034755", and no row is ever bound.

For a non-current row nothing differs. On bind its shader is cleared and it is invalidated, and on focus loss the `else if` condition is false, so no gradient is applied whichever colours were configured. The click listener and the focus request on bind do not read the colours at all. Because the fields are final and set before any binding can happen, the listener lambda always sees the chosen values, even on rows that are recycled many times.

The file header describes what the presenter does, so I will add a sentence there saying the current row's gradient colours can be supplied at construction and default to the fixed pair. `onUnbindViewHolder` stays empty, since nothing new is attached to the views beyond what the existing listeners already set.

A test should pin down three things. The one-argument constructor reports the two default constants through the getters. The three-argument constructor reports exactly what it was given and, on focus loss of the current row, passes those values to `applyGradient`. A zero for either colour fails at construction. It is also worth asserting that a non-current row never receives a gradient on focus loss with custom colours, so the option cannot widen which rows are highlighted.

@@ -3,6 +3,8 @@
  * VodUrlWithPlayer's name. On bind, the row whose index matches the view model's current player
  * index takes focus, and other rows lose their text shader. Clicking a row asks the dialog's view
  * model to change player, and a focus listener swaps the title styling as focus moves.
+ * The gradient that marks the current player's row can be given its own start and end colours
+ * when the presenter is created; without them it uses the default pair.
  */
 package videodetail;
 
@@ -42,10 +44,41 @@
         }
     }
 
+    /** Colour the current player's title gradient starts with unless another is given. */
+    public static final int DEFAULT_HIGHLIGHT_START_COLOR = 2131034767;
+
+    /** Colour the current player's title gradient ends with unless another is given. */
+    public static final int DEFAULT_HIGHLIGHT_END_COLOR = 2131034755;
+
     private final PlayerListDialog dialog;
+    private final int highlightStartColor;
+    private final int highlightEndColor;
 
     public PlayerUrlPresenter(PlayerListDialog playerListDialog) {
+        this(playerListDialog, DEFAULT_HIGHLIGHT_START_COLOR, DEFAULT_HIGHLIGHT_END_COLOR);
+    }
+
+    /**
+     * Creates a presenter whose current-player row is highlighted with a gradient running from
+     * {@code highlightStartColor} to {@code highlightEndColor}. Both are colour resource ids of the
+     * same kind as the defaults; zero is rejected because it names no resource.
+     */
+    public PlayerUrlPresenter(PlayerListDialog playerListDialog, int highlightStartColor, int highlightEndColor) {
+        if (highlightStartColor == 0 || highlightEndColor == 0) {
+            throw new IllegalArgumentException("Highlight colours must be resource ids, got "
+                    + highlightStartColor + " and " + highlightEndColor);
+        }
         this.dialog = playerListDialog;
+        this.highlightStartColor = highlightStartColor;
+        this.highlightEndColor = highlightEndColor;
+    }
+
+    public final int getHighlightStartColor() {
+        return this.highlightStartColor;
+    }
+
+    public final int getHighlightEndColor() {
+        return this.highlightEndColor;
     }
 
     @Override
@@ -77,17 +110,21 @@
         viewHolder.view.setOnFocusChangeListener((view, hasFocus) -> {
             // On focus gain, the shader is cleared only if one is set, which avoids needless
             // redraws. On focus loss, only the current player's row gets the gradient built from
-            // the two fixed values.
+            // this presenter's highlight colours.
             if (hasFocus) {
                 if (holder.getTitleView().getPaint().getShader() != null) {
                     ToastUtils.clearTextShader(holder.getTitleView());
                     holder.getTitleView().invalidate();
                 }
             } else if (player.getIndex() == this.dialog.getVideoDetailVm().getState().getPlayerIndex()) {
-                ToastUtils.applyGradient(holder.getTitleView(), 2131034767, 2131034755);
-                holder.getTitleView().invalidate();
+                applyHighlight(holder.getTitleView());
             }
         });
+    }
+
+    private void applyHighlight(TextView titleView) {
+        ToastUtils.applyGradient(titleView, this.highlightStartColor, this.highlightEndColor);
+        titleView.invalidate();
     }
 
     @Override
